The password dialog on the withdrawal screen is built and wired in two places: once when the view is created, and again after returning from password setup. The two copies must stay identical by hand. They should share one definition so a change to the dialog's wiring happens once.

Today `mRewardRemianDialog` is built in `onViewCreated` and rebuilt in `onResume` when `from == 1`. Each time the same steps run: create it through `RewardRemainDialog.Builder(getActivity())`, attach `onCompleteInputpwdListener`, and set an "other way" click handler. That handler puts `zfb_account` and `zfb_name` into a bundle and opens `RewardAddzhifubaoFragment` for result with request code 100. The two blocks differ only in indentation. If one copy gets a new listener or another request code and the other does not, the dialog acts differently depending on whether the user went through password setup. That kind of mismatch is easy to miss.

I want one private method that builds and wires the dialog, called from both places. I keep the `from == 1` check and the `from = 0` reset in `onResume` as they are, because that logic is specific to the trip back from password setup and does not belong inside the builder. I also keep the comment in `onViewCreated` about why the dialog is built there and not in `onCreate`, above the new call. I considered building the dialog once and only resetting it in `onResume`. I rejected that because it would change the lifecycle behaviour, and this is meant to be a pure refactor.

Behaviour stays the same. The handler reads the fields `zfb_account` and `zfb_name` when it is clicked, not when it is created. So moving the anonymous class into a method still picks up whatever account the user chose last. `getActivity()` is used exactly as before.

Two examples. A fresh open of the screen builds one dialog in `onViewCreated`, and `onResume` sees `from == 0`, so no rebuild happens, both before and after. Returning from password setup with `from == 1` builds a new dialog wired to the same password listener and the same account picker with code 100, and then resets `from` to 0, also identical before and after. A test should check that in both cases a completed password reaches `onCompleteInputpwdListener`, and that the "other way" button opens the account picker with the current account and name.

@@ -223,22 +223,30 @@
 		 * 从设置支付密码页返回后重新创建余额弹窗
 		 */
 		if (from == 1) {
-			mRewardRemianDialog = new RewardRemainDialog.Builder(getActivity())
-					.create();
-			mRewardRemianDialog.setCompleteInputpwdListener(onCompleteInputpwdListener);
-			mRewardRemianDialog.setOtherWayOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("alipayAccount", zfb_account);
-					bundle.putString("alipayName", zfb_name);
-					TerminalIAcitvity.showForResult(mActivity, RewardAddzhifubaoFragment.class, bundle, 100, null);
-				}
-			},true);
+			createRemainDialog();
 		}
 		// Reset on every resume, so the dialog is rebuilt only once per trip to password setup.
 		from = 0;
+	}
+
+	/**
+	 * Builds a fresh remain dialog wired to the password listener and to the Alipay account
+	 * picker, which opens with the current account and name under request code 100.
+	 */
+	private void createRemainDialog() {
+		mRewardRemianDialog = new RewardRemainDialog.Builder(getActivity())
+				.create();
+		mRewardRemianDialog.setCompleteInputpwdListener(onCompleteInputpwdListener);
+		mRewardRemianDialog.setOtherWayOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putString("alipayAccount", zfb_account);
+				bundle.putString("alipayName", zfb_name);
+				TerminalIAcitvity.showForResult(mActivity, RewardAddzhifubaoFragment.class, bundle, 100, null);
+			}
+		},true);
 	}
 
 	/**
@@ -303,19 +311,7 @@
 		mProgressDialog = new RenrenConceptProgressDialog(getActivity());
 		// Built here and not in onCreate because it needs the activity as context and the listener
 		// field, which are both in place by now.
-		mRewardRemianDialog = new RewardRemainDialog.Builder(getActivity())
-				.create();
-		mRewardRemianDialog.setCompleteInputpwdListener(onCompleteInputpwdListener);
-		mRewardRemianDialog.setOtherWayOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("alipayAccount", zfb_account);
-				bundle.putString("alipayName", zfb_name);
-				TerminalIAcitvity.showForResult(mActivity, RewardAddzhifubaoFragment.class, bundle, 100, null);
-			}
-		},true);
+		createRemainDialog();
 		// The label is filled as soon as the stored account is non-empty, even if the stored name
 		// is empty.
 		if (!TextUtils.isEmpty(RewardUtils.alipayAccount)) {
